The board settings sheet shows only an icon and a label for each setting. A user cannot see what a setting is currently set to without tapping it, and a setting that cannot be changed at the moment looks and reacts like any other.

Let the caller of the sheet supply, per setting, an optional text for the current value and whether the setting is available. The value should appear with the label. An unavailable row should look dimmed, ignore taps and be exposed as disabled to accessibility services. Existing calls must compile and behave as before.

Each row in the sheet is built from a `BoardSetting` alone. `renderItemRow` takes the item and a callback, draws the icon from `item.icon()` and the label from `item.label()`, and reports the item when it is tapped. Nothing else reaches the row, so nothing about the state of the setting can be drawn, even when the caller knows it.

That leaves two gaps with one cause. The first is that the user reads a label such as "Coordinates" and has to tap it to learn whether coordinates are on. The second is that the `clickable` modifier has no `enabled` argument, so it uses the default, which is true. A setting that makes no sense at the moment therefore shows a ripple and calls `onItemSelected` like every other, and the caller can only swallow the callback or leave the setting out of the list.

The state has to come from the caller. The header comment says that the sheet keeps no selection or visibility state and that the caller owns `sheetState`, and I want to keep that division. The sheet should not learn how a setting is stored or when it may be changed; it should be told what to show. A small immutable class, `SettingRowState`, with a nullable `value` and a boolean `isAvailable`, carries exactly that.

One alternative is to put both facts on `BoardSetting`, next to `icon()` and `label()`. Those two look like fixed properties of the kind of setting, whereas the current value changes while the sheet is open. `BoardSetting` is also defined elsewhere and probably has other users, so I prefer not to widen it for the needs of one sheet.

Another alternative is to pass a map of values and a set of unavailable settings. That gives two collections that must agree with the list, and the caller has to resolve every string in advance. I choose a function from setting to row state instead, and I make it `@Composable`. The caller can then use `stringResource` inside it, and a Compose state that it reads causes the row to be recomposed when that state changes.

The public signature needs care. `onDismiss` is the last parameter of `showSettingsSheet`, so a caller may pass it as a trailing lambda or by position. A new defaulted parameter placed after it would break the trailing form, and one placed before it would break a purely positional call. I therefore keep the four-parameter function as it is and add an overload with a fifth, required parameter, `rowState`, placed before `onDismiss`. Because `rowState` has no default, a call with four arguments can only resolve to the existing function.

The four-parameter function then delegates to the overload with `rowState = { SettingRowState() }`. The defaults of that class are a null `value` and `isAvailable` set to true, which describe today's row. There is only one place that builds the `ModalBottomSheet`, so the two entry points cannot drift apart in how they handle the callbacks.

In the row, the label moves into a `Column` and the value goes below it when it is not null. I considered putting the value at the end of the row, but a `Row` measures its unweighted children in order, and a weighted label gets only what the others leave. A long value could then squeeze the label to nothing. Stacked texts both get the full width that remains after the icon, and `maxLines = 1` on each limits the text block to two lines. The present comment promises that every row is one line tall, so it has to be reworded.

The value uses the same `TextColors.toneI` and `Typography.heading5` as the label, because those are the text tokens that this row already relies on. To set the value apart I draw it at an opacity of 0.7. I apply that through a wrapping `Column` with `Modifier.alpha`, because the existing `ThemedText` call passes no modifier and I do not want to assume that it accepts one.

For an unavailable row I pass `enabled = state.isAvailable` to `clickable` rather than dropping the modifier. A disabled `clickable` ignores taps and shows no ripple, yet it still merges the texts of the row into one semantics node and marks that node as disabled. A screen reader can then announce the setting, its value and the fact that it is disabled. Removing the modifier would leave loose texts that say nothing about being unavailable. The content is also drawn at an opacity of 0.4, which covers the icon, the label and the value together.

Take a setting labelled "Coordinates" whose current value is "On". Today the row shows "Coordinates" and nothing more, whatever the value is. With `SettingRowState(value = "On")` the row shows "Coordinates" with "On" below it, and a tap still reports the setting through `onSettingsChanged`. With `SettingRowState()` the value is null, the second text is not composed, and `alpha` receives 1f, so the row looks as it does now.

Now take the same setting with `SettingRowState(value = "On", isAvailable = false)`. Today there is no way to express this, and a tap on the row calls `onItemSelected`. With the new state the icon and label are drawn at 0.4, and the tap calls nothing. The two opacities multiply for the value text, so "On" is drawn at about 0.28. That is faint, but it keeps the order of emphasis between label and value, and I accept it for a row that cannot be used.

An empty string as `value` is not the same as null: it would compose a second, blank line. I leave that to the caller and document null as the way to show the label alone. The order and number of rows still come only from the `settings` list, so an unavailable setting keeps its place and does not make the list jump when it becomes available again.

A Compose UI test should pin down four things. The four-parameter call shows no text beyond the label, and a tap reports the setting once. A supplied value appears on the matching row and not on its neighbour. An unavailable row is asserted as not enabled, and a click on it leaves `onSettingsChanged` uncalled. Finally, if `rowState` reads a mutable state and that state changes from "On" to "Off" while the sheet is open, the row should show "Off" without the sheet being reopened.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet that lists board settings as tappable rows, each with an icon and a
- * label, above a full-width close button. showSettingsSheet wraps sheetContent in the shared
- * ModalBottomSheet, and sheetContent draws one renderItemRow per setting. The sheet keeps no
- * selection or visibility state of its own: the caller owns sheetState and handles both callbacks.
+ * label, above a full-width close button. A row can also show the current value of its setting, and
+ * the row of an unavailable setting is dimmed and ignores taps. showSettingsSheet wraps sheetContent
+ * in the shared ModalBottomSheet, and sheetContent draws one renderItemRow per setting. The sheet
+ * keeps no selection or visibility state of its own: the caller owns sheetState, supplies the state
+ * of each row and handles both callbacks.
  */
 package com.cydario.chessboard.settings
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.composables.core.ModalBottomSheetState
@@ -38,8 +41,26 @@
 import com.cydario.utils_ui.compose.theme.ThemeColors
 import com.cydario.utils_ui.compose.theme.Typography
 
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+private const val VALUE_TEXT_ALPHA = 0.7f
+
+/**
+ * What a row shows about its setting besides the icon and the label.
+ *
+ * @property value the current value as display text, or null to show the label alone
+ * @property isAvailable false dims the row and makes it ignore taps
+ */
+data class SettingRowState(
+    val value: String? = null,
+    val isAvailable: Boolean = true,
+)
+
 @Composable
-private fun renderItemRow(item: BoardSetting, onItemSelected: (BoardSetting) -> Unit) {
+private fun renderItemRow(
+    item: BoardSetting,
+    state: SettingRowState,
+    onItemSelected: (BoardSetting) -> Unit,
+) {
     // clickable comes before padding in the modifier chain, so the padded area is part of the tap
     // target and the ripple covers the full row.
     Row(
@@ -50,8 +71,11 @@
             .clickable(
                 interactionSource = null,
                 indication = ripple(),
+                // A disabled clickable keeps its semantics, so the row is announced as disabled.
+                enabled = state.isAvailable,
                 onClick = { onItemSelected(item) },
             )
+            .alpha(if (state.isAvailable) 1f else UNAVAILABLE_ROW_ALPHA)
             .padding(vertical = AppTheme.verticalPadding, horizontal = AppTheme.spacing),
     ) {
         // The icon is decorative, with a null content description, so accessibility services rely
@@ -62,19 +86,33 @@
             size = IconSizes.standard,
             tint = SwitchColors.borderColor
         )
-        // maxLines = 1 keeps every row one line tall however long the label string is.
-        ThemedText(
-            text = stringResource(item.label()),
-            color = TextColors.toneI,
-            style = Typography.heading5,
-            maxLines = 1,
-        )
+        // maxLines = 1 keeps the label and the value on one line each, however long the strings are.
+        Column {
+            ThemedText(
+                text = stringResource(item.label()),
+                color = TextColors.toneI,
+                style = Typography.heading5,
+                maxLines = 1,
+            )
+            if (state.value != null) {
+                // The value shares the style of the label and is set apart by its lower opacity.
+                Column(modifier = Modifier.alpha(VALUE_TEXT_ALPHA)) {
+                    ThemedText(
+                        text = state.value,
+                        color = TextColors.toneI,
+                        style = Typography.heading5,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
     }
 }
 
 @Composable
 private fun sheetContent(
     items: List<BoardSetting>,
+    rowState: @Composable (BoardSetting) -> SettingRowState,
     onItemSelected: (BoardSetting) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
@@ -87,7 +125,7 @@
             contentPadding = PaddingValues(AppTheme.listPadding)
         ) {
             itemsIndexed(items) { _, item ->
-                renderItemRow(item) { onItemSelected(it) }
+                renderItemRow(item, rowState(item)) { onItemSelected(it) }
                 // A divider is drawn after every row, including the last one, just above the close
                 // button.
                 ThemedSpacer(modifier = Modifier.fillMaxWidth(), color = SliderColors.sliderD)
@@ -121,10 +159,36 @@
     onSettingsChanged: (BoardSetting) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    showSettingsSheet(
+        sheetState = sheetState,
+        settings = settings,
+        onSettingsChanged = onSettingsChanged,
+        rowState = { SettingRowState() },
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the same sheet with the state of each setting, which rowState supplies row by row. A tap on
+ * an unavailable setting is not reported to onSettingsChanged.
+ */
+@Composable
+fun showSettingsSheet(
+    sheetState: ModalBottomSheetState,
+    settings: List<BoardSetting>,
+    onSettingsChanged: (BoardSetting) -> Unit,
+    rowState: @Composable (BoardSetting) -> SettingRowState,
+    onDismiss: () -> Unit,
+) {
     ModalBottomSheet(
         state = sheetState,
         onDismiss = onDismiss,
     ) {
-        sheetContent(items = settings, onItemSelected = onSettingsChanged, onDismiss = onDismiss)
+        sheetContent(
+            items = settings,
+            rowState = rowState,
+            onItemSelected = onSettingsChanged,
+            onDismiss = onDismiss,
+        )
     }
 }
